The register form sends the phone number, ID number and verification code exactly as they were typed. Input that is obviously right gets turned away by the server. Examples are a phone number typed with spaces or dashes ("138 1234-5678"), an ID number ending in a lowercase check letter, digits typed in full-width form by a Chinese input method, or a code pasted with a trailing space. The user then sees a rejection they cannot make sense of.

Before sending, these three fields should be tidied into the plain form the server expects. The password must still be sent exactly as entered.

Right now `run()` reads each field with `getText().toString()` and uses the result unchanged. The phone string goes into the request as `userId`, the ID number as `certNo`, and the code is encrypted with `BlockCipher.encryptString` before being hex-encoded into `vcode`. Nothing trims or cleans the values between the edit box and the JSON. Whatever the keyboard produced is what the server sees.

That matters because these are structured values. A phone number is a run of digits. An ID number is digits, possibly ending in a check character X. A verification code is something the user copies from a message. People add spaces and dashes to phone numbers to make them readable. Chinese input methods often emit full-width digits such as "１３８" when left in full-width mode. Pasting a code from a message easily brings along a space or a line break. The code is encrypted before sending, so the server cannot even trim it. It receives ciphertext of " 1234 ", which is not the ciphertext of "1234", and rejects the code as wrong.

When the server rejects a request, the thread builds a message with `what = 2` and puts the server's `msg` under "reason". The user is then told the registration failed, with no hint that a stray space caused it. Fixing this on the client is cheap, and it keeps the protocol unchanged. The server still receives the same fields, just in canonical form.

I want one small helper that does the shared work. It drops whitespace and folds any Unicode decimal digit to its ASCII form. A flag also drops dashes, which only makes sense for the phone number. For the fold I use `Character.digit(c, 10)`. It returns the numeric value of any decimal digit, full-width ones included, and -1 for everything else. With radix 10, letters give -1, so ASCII letters pass through untouched. Plain ASCII digits are left alone through an early range check. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. It excludes the no-break spaces, which I don't expect from an edit box.

The ID number needs one more step. Its check character is an X, and a lowercase x is the usual slip. After compacting, I upper-case the result with `Locale.US`, so a device locale with unusual casing rules cannot change the letter. That needs an import of `java.util.Locale`. A full-width x (U+FF58 or U+FF38) would upper-case to a full-width X, not ASCII, so the helper maps those two characters to 'X' explicitly before the upper-case step.

I deliberately leave the password alone. Spaces and any character can be part of a password. If I trimmed it, someone whose password starts or ends with a space could no longer log in with what they chose. The password keeps being read and encrypted exactly as it is now, and I state that in a comment next to the reads so nobody "fixes" it later.

I considered validating the fields locally and sending a code 2 message with my own "reason" text for things like an empty phone number. The handler already shows "reason" to the user. But that needs user-facing text that belongs in the app's resources rather than in this thread, and it overlaps with what the server already checks. Normalising is simpler, adds no new messages, and leaves every outcome code meaning what it means today. A value that is still wrong after cleaning, such as a phone number with letters, still goes to the server and still comes back as a rejection with the server's message.

Two examples make the difference concrete. Phone "138 1234-5678" and ID "11010519491231002x": today the request carries `userId` "138 1234-5678" and `certNo` "11010519491231002x" verbatim. With the change they become "13812345678" and "11010519491231002X". Full-width "１３８１２３４５６７８" also becomes "13812345678". A code typed as " 482913 " is encrypted as "482913" instead of with its spaces. A password " pa ss " is still encrypted as " pa ss ".

Edge cases. Empty fields stay empty after cleaning, so they reach the server just as they do now and get rejected the same way. The helpers never throw, so the code 1 path for local failures is not affected. Nothing is written back into the edit boxes. This code runs on a background thread, and the activity starts it simply with `new RegisterRequestThread(activity).start()`, so touching views from here would be wrong anyway. The stored user id still comes from the server's `result`, not from the local phone string, so saved preferences keep their current meaning. The class comment says the fields are read from the activity, so I update it to say the three fields are normalised and the password is sent as typed.

I make the helpers package-private static methods so a plain unit test can call them without an activity. The test should pin down a few things. For the phone: spaces, dashes and full-width digits collapse to ASCII digits, and letters survive. For the ID: whitespace is removed, a lowercase x or full-width x becomes 'X', and dashes are kept rather than dropped, because an ID number never legitimately contains one and the server should reject it. For the code: surrounding whitespace is removed. Empty input returns an empty string in each case.

Nothing else needs to change. The request still has the same keys in the same order, the random value and key derivation are untouched, and the response handling is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration form on a background thread and reports the outcome to the register
  * screen through registerHandler. It reads phone, password, id number and code from the activity's
- * fields, encrypts password and code, and posts them with the partner id, oem id and random value
+ * fields, normalises phone, id number and code (the password is sent as typed), encrypts password
+ * and code, and posts them with the partner id, oem id and random value
  * to the register endpoint. Code 0 means success, 1 a local build or parse failure, and 2 a
  * missing response or a server rejection, which RegisterResultHandler turns into the next screen
  * or a message.
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class RegisterRequestThread
 	extends Thread
 {
@@ -36,11 +39,13 @@
 	public final void run()
 	{
 		String partnerId = activity.getResources().getString(R.string.key2);
-		String phone = activity.phoneEdit.getText().toString();
+		// Phone, id number and code are tidied into the plain form the server expects; the
+		// password is left exactly as typed, since spaces and any character may be part of it.
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
 		String password = activity.passwordEdit.getText().toString();
-		String certNo = activity.idEdit.getText().toString();
+		String certNo = normalizeCertNo(activity.idEdit.getText().toString());
 		String oemId = activity.getResources().getString(R.string.oem_id);
-		String vcode = activity.vcodeEdit.getText().toString();
+		String vcode = compact(activity.vcodeEdit.getText().toString(), false);
 		// The same random value is also sent in the request, so each request has its own key.
 		String random = StringUtils.generateRandomCode();
 		JSONObject request = new JSONObject();
@@ -103,5 +108,61 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and dashes from a typed phone number and folds full-width digits to ASCII.
+	 */
+	static String normalizePhone(String raw)
+	{
+		return compact(raw, true);
+	}
+
+	/**
+	 * Drops whitespace from a typed id number, folds full-width digits to ASCII and upper-cases
+	 * the check letter, including its full-width forms.
+	 */
+	static String normalizeCertNo(String raw)
+	{
+		String compacted = compact(raw, false);
+		StringBuilder builder = new StringBuilder(compacted.length());
+		for (int i = 0; i < compacted.length(); i++)
+		{
+			char c = compacted.charAt(i);
+			if (c == '\uFF58' || c == '\uFF38')
+			{
+				builder.append('X');
+			} else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Removes whitespace (and dashes when asked) and turns any decimal digit into its ASCII form.
+	 */
+	static String compact(String raw, boolean dropDashes)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || (dropDashes && c == '-'))
+			{
+				continue;
+			}
+			if (c < '0' || c > '9')
+			{
+				int value = Character.digit(c, 10);
+				if (value >= 0)
+				{
+					c = (char) ('0' + value);
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	final KFuPayRegisterActivity activity;
 }
